When adding an API through the wizard fails, the error dialog shows only the message of the exception that was caught. If that exception has no message or a blank one, the user gets an error icon and an OK button with nothing to read, even when an underlying cause says what went wrong. The dialog should always say something useful: the exception's own message as today, otherwise the nearest message among its causes, otherwise a general sentence naming the type that could not be added. Failures that already carry a message must look exactly as they do now.

When finishing the wizard fails, the handler logs the MetaException and then opens an error dialog whose body is e.getMessage(), taken as it comes. Java allows that value to be null, and nothing between the exception and the dialog looks at it. JOptionPane accepts a null message without complaint and simply lays out no text. The user then sees the title, the error icon and a button, and no hint of what failed.

The cause is that the handler treats the outermost message as if it were always the explanation. For an exception that wraps another, that need not hold: the wrapper can be silent while the wrapped exception carries the useful sentence. I have not checked which constructors MetaException offers or how the page raises it, so how often this happens is open. The weakness in the handler is there either way, because it is the last stop before the user and it passes on emptiness.

Take a type named Widget, so the title is "Add Widget". If the exception has a null message and its cause says "Duplicate name", the present call passes null and the dialog body is empty. With the new lookup the first step finds nothing, the second step finds "Duplicate name", and that is what the dialog shows. If neither the exception nor any cause has text, the body is empty today and becomes "Could not add Widget. See the log for details." Pointing to the log is fair, since the whole exception is handed to MetaLogging.error just before the dialog opens.

I want to search from the outside in and stop at the first usable message, not dig for the root cause. The outer layers are closer to what the user was doing, while the innermost exception is more likely to talk about some internal detail. It also gives the compatibility I need for free: when the caught exception has a message with text in it, the lookup returns that very string on the first step, untrimmed, and the dialog reads as it does now.

Substituting e.toString() for a missing message would be shorter, but it would put a class name in front of the user and still ignore the cause. Joining all the messages in the chain would change dialogs that are fine today and would often repeat the same sentence, because an exception built from only a cause usually takes over that cause's description. So one message, chosen in a fixed order, is the better rule.

Blank needs to count as missing as well. An empty string or one made of spaces is not null, yet it looks just as empty in the dialog, so the check trims before it measures. The trimming serves only the decision; the text that is returned keeps its original form. A cause without text is skipped in the same way, and the search goes on to the next one.

A cause chain can in principle loop, if two exceptions end up naming each other, and an unbounded walk over silent ones would then hang the user interface at the moment it should report an error. I cap the walk at ten exceptions, counting the caught one. That is deeper than I would expect a chain to be here, and running into the cap just leads to the general sentence. A set of visited exceptions would be exact, but it is more machinery than this lookup deserves.

The general sentence depends on the type's name, which the constructor already reads for the title. I set it right beside the title, before initApiWizard is called, because that call probably opens the wizard and a finish could arrive before the constructor returns. The constructor's signature stays as it is, so the API tree, which creates the wizard with the main frame and the type, is unaffected. The logging call, the dialog's title and parent, and the early return after it all stay the same. The class comment describes the error dialog, so it should now state where the text comes from.

A test should pin down the choice of text: an own message wins over a cause's message and comes back unchanged, a null or blank own message yields to the first cause that has text, a chain with no text gives the sentence with the type's name, and two silent exceptions that name each other still end in that sentence. The lookup is private and the dialog is modal, so checking this probably takes reflection or a UI-driving test.

@@ -1,7 +1,9 @@
 /*
  * Opens a one-page wizard for adding a MetaApi of a given MetaApiType, titled after that type's
  * name. On finish the page creates the object and an activate event is fired for it. A
- * MetaException is logged and shown in an error dialog instead.
+ * MetaException is logged and shown in an error dialog instead. The dialog gives the first
+ * message found in the exception or its causes, or a general text naming the type if none of
+ * them has one.
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -28,6 +30,15 @@
 	 */
 	private String WIZARD_TITLE;
 	private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
+	/**
+	 * How many exceptions of a cause chain are searched for a message. The limit also ends the
+	 * search if the chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * Shown when neither the exception nor its causes say what went wrong.
+	 */
+	private String defaultErrorText;
 	private JPanel[] wfPanels;
 
 	private ModelObject parentObject;
@@ -35,6 +46,8 @@
 	public MetaAPIWizard(MetaMainFrame parentFrame, MetaApiType apiType) {
 		this.parentObject = apiType;
 		WIZARD_TITLE = "Add " + apiType.getName();
+		// Set before the wizard opens, since finishing it may already need this text.
+		defaultErrorText = "Could not add " + apiType.getName() + ". See the log for details.";
 		this.wfPanels = new JPanel[1];
 		this.wfPanels[0] = new MetaApiPanel(this, apiType);
 		initApiWizard(parentFrame, apiType, 1, 0);
@@ -54,6 +67,30 @@
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Returns the text the error dialog shows for a failed finish. The exception's own message
+	 * comes first and is returned unchanged. If it is missing or blank, the causes are tried
+	 * from the outside in, so the message closest to the user's action wins.
+	 */
+	private String getErrorText(MetaException e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return defaultErrorText;
+	}
+
+	/**
+	 * A message of only white space looks as empty in the dialog as a missing one.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 	@Override
 	public void finishAction(int currentPage) {
 		MetaApi parentApi = null;
@@ -67,7 +104,7 @@
 			MetaLogging.error(getClass(), "finishAction", e);
 			// The error dialog is placed relative to the page panel, and the early return keeps
 			// the event from firing with a null MetaApi.
-			JOptionPane.showMessageDialog(wfPanels[0], e.getMessage(), WIZARD_TITLE,
+			JOptionPane.showMessageDialog(wfPanels[0], getErrorText(e), WIZARD_TITLE,
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
